When an app's client id, client secret or refresh token is replaced, a token generator already cached for that key keeps requesting access tokens with the old values. `geAccessTokenForkey` reads the new credentials from storage, but they are ignored, so token requests can keep failing until the cached generator is dropped.

Credentials passed to `loadTokenGenerator` should take effect for the key's next token request, even when a generator is already cached. A set with a missing value must not displace the current one. An access token already held, and the generator's endpoint, must stay as they are.

The fault sits between two steps that each look reasonable. `geAccessTokenForkey` first asks the cached generator for a token and accepts it if `Util.isValid` passes. When it does not, the method fetches the stored record, decrypts the refresh token and client secret, and calls `loadTokenGenerator` with them. The comment above that call admits the catch: if a generator is already registered for `cacheKey`, that one is returned and the decrypted credentials are not applied.

So the fallback is useful only when nothing is cached. If a generator is cached but cannot produce a token, the method does all the work of reading fresh credentials and then asks the same generator, with the same old values, to try again. Replaced credentials are exactly the case where that second attempt matters, and it is the case where it cannot help. The generator has to fall out of the cache before the new values are used at all.

Take app "app1" with token name "sync", so the key is "app1_sync". The cached generator holds client id "c1", secret "s1" and refresh token "r1", and the stored record now says "c1", "s2" and "r2". Today `generate` builds refresh_token=r1&client_id=c1&client_secret=s1&grant_type=refresh_token, before the fallback and again after it. With the new behaviour the attempt after the fallback sends refresh_token=r2&client_id=c1&client_secret=s2&grant_type=refresh_token, which is what the stored record asks for.

The place to mend this is `loadTokenGenerator`, not `geAccessTokenForkey`. Other code, such as the phone bridge and the campaigns integration, looks up a generator by key and also calls `loadTokenGenerator` with credentials in hand, so it probably meets the same trap. If the method that receives the credentials also applies them, every such path is covered and no signature changes. Calling `adoptCredentials` just before `return atg` handles a generator found at once and one that another thread registers while this one waits. For a generator built in that same call it merely stores equal values again.

I considered putting a brand-new generator into the map whenever credentials arrive. That would strand anyone who already holds the old object: the campaigns code keeps its generator in a static field, and that reference would go on using the old values. It would also throw away an endpoint chosen through `setAccessTokenURL`, as well as any token in memory. Updating the existing object avoids all three, and callers keep the instance they know.

Updating in place raises a question of consistency, because three separate strings could be overwritten while another thread is assembling a request. A request with the refresh token of one grant and the secret of another would be refused for no good reason. I therefore hold the three values in one small immutable `Credentials` object behind a volatile field. `generate` takes the reference once into a local and builds all three parameters from it, so each request uses either the whole old set or the whole new one.

A synchronized update method on the generator would also prevent mixing, but at a price. `generate` posts to a remote endpoint, and token requests most likely run under the generator's own lock. A caller of `loadTokenGenerator` would then wait for a network call merely to hand over three strings. With the volatile reference the handover never waits, and a request already under way finishes with the set it started with. The next one picks up the replacement.

Replacing the values must not make matters worse for a caller that passes an incomplete set. Today such a call is harmless when a generator is cached, since the arguments are ignored. So `adoptCredentials` takes the new set only if all three values pass `Util.isValid`, the same check already applied to the token. If the cached set is "c1", "s1", "r1" and someone passes "c1", "s1" and a null refresh token, the generator still sends r1 afterwards, as it does now. The constructor stays as permissive as before, because I only want to guard the replacement.

I leave the access token and its expiry alone when credentials change. The handover affects what the next request to the endpoint carries, not whether one is due, so a caller with a usable token in memory sees no extra traffic and gets the same token. Clearing it would force the next `getAccessToken` back to `getValue` whenever `loadTokenGenerator` is called on a cached key, even with identical credentials. It would gain little anyway, since the shared cached copy for the key would probably supply the same token again.

The endpoint argument keeps its present meaning too: it matters when a generator is built and is ignored when one is found. `geAccessTokenForkey` passes null there, and treating that null as a replacement would wipe out an explicit endpoint on an existing generator. `setAccessTokenURL` remains the way to change it. Generators that callers construct directly with `new`, as the desk notification queue does, are not covered by this unless they are also registered under a key. They start with the credentials they are given, as before.

One ordering case remains. A thread that read the stored record just before a replacement can hand over its older set after another thread has handed over the newer one. The last handover wins, so a token request may use the older set. `geAccessTokenForkey` reads the record again the next time it gets no valid token, so the state corrects itself. Ordering the two sets properly would need a version on the stored record, which is more than this problem justifies.

A test should register a generator with "c1", "s1", "r1", call `loadTokenGenerator` on the same key with "c1", "s2", "r2", and check that the same instance comes back and that the next request carries r2 and s2. A second should pass an incomplete set and check that r1 is still sent. A third should give the generator an explicit endpoint and a live token, load again with a null endpoint, and confirm that both survive. The wire format stays fixed: same parameter names, same order, values appended as they are.

@@ -27,9 +27,31 @@
 import org.json.JSONObject;
 
 public class AccessTokenGenerator extends RedisLockAndFetch{
-	private String clientId = null;
-	private String clientSecret = null;
-	private String refreshToken = null;
+	/**
+	 * Client id, client secret and refresh token of one grant. They are kept together and never
+	 * modified, so a token request cannot mix values of two different grants.
+	 */
+	private static final class Credentials {
+		private final String clientId;
+		private final String clientSecret;
+		private final String refreshToken;
+		
+		private Credentials(String clientId, String clientSecret, String refreshToken) {
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			this.refreshToken = refreshToken;
+		}
+		
+		private boolean isComplete() {
+			return Util.isValid(clientId) && Util.isValid(clientSecret) && Util.isValid(refreshToken);
+		}
+	}
+	
+	/**
+	 * Credentials for the next token request; volatile because loadTokenGenerator may replace
+	 * them while another thread is requesting a token.
+	 */
+	private volatile Credentials credentials = null;
 	private String accessToken = null;
 	private String url = null;
 	/**
@@ -69,7 +91,7 @@
         AccessTokenGenerator actObj = ACCESSTOKENS.get(cacheKey);
         String accessToken = null;
         // A cached generator whose token passes Util.isValid answers directly; otherwise the
-        // stored credentials are read and a generator is found or created. Any failure, including
+        // stored credentials are read and handed to the key's generator, cached or new. Any failure, including
         // decryption or the GET, is logged and null is returned, as it is when no token record
         // exists.
         if( actObj != null && Util.isValid(actObj.getAccessToken()) ) {
@@ -81,9 +103,10 @@
                 if( at != null) {
                     String refreshToken = CryptoUtil.EARDecrypt( "iamsecret", at.getTokenValue(), true );
                     String clientSecret = CryptoUtil.EARDecrypt( "iamsecret", at.getClientSecret(), true );
-                    // If another thread has already registered a generator for cacheKey, that one
-                    // is returned and these decrypted credentials are not applied; the null URL
-                    // means the configured endpoint is used.
+                    // The decrypted credentials replace those of a generator already cached for
+                    // cacheKey, so changed values reach its next token request. The null URL
+                    // leaves the endpoint of a cached generator alone and gives a new one the
+                    // configured endpoint.
                     AccessTokenGenerator tokenGen = AccessTokenGenerator.loadTokenGenerator( at.getClientId(), clientSecret, refreshToken, cacheKey, null);
                     accessToken = tokenGen.getAccessToken();
                 }
@@ -107,6 +130,8 @@
 				}
 			}
 		}
+		// A generator found in the cache may still hold older credentials than the ones passed in.
+		atg.adoptCredentials(new Credentials(clientId, clientSecret, refreshToken));
 		return atg;
 	}
 	
@@ -116,9 +141,7 @@
 	
 	public AccessTokenGenerator(String clientId, String clientSecret, String refreshToken, String key, String accessTokenURL) {
 		super(key);
-		this.clientId = clientId;
-		this.clientSecret = clientSecret;
-		this.refreshToken = refreshToken;
+		this.credentials = new Credentials(clientId, clientSecret, refreshToken);
 		this.url = accessTokenURL;
 	}
 
@@ -142,15 +165,14 @@
 		return System.currentTimeMillis() > expiry;
 	}
 	
-	private String getRefreshToken() {
-		return refreshToken;
-	}
-	
-	private String getClientId() {
-		return clientId;
-	}
-	private String getClientSecret() {
-		return clientSecret;
+	/**
+	 * Uses the given credentials from the next token request on. An incomplete set is ignored, and
+	 * the in-memory token, its expiry and the endpoint are left as they are.
+	 */
+	private void adoptCredentials(Credentials latest) {
+		if( latest.isComplete() ) {
+			this.credentials = latest;
+		}
 	}
 
 	private long getCacheExpiry() {
@@ -169,9 +191,11 @@
 		// Builds a form-encoded refresh_token grant; values are appended as they are, with no URL
 		// encoding.
 		String requestParams ="";
-		requestParams += "refresh_token="+ getRefreshToken() ;
-		requestParams += "&client_id="+ getClientId() ;
-		requestParams += "&client_secret="+ getClientSecret();
+		// Read the field once, so that all three values belong to the same grant.
+		Credentials current = credentials;
+		requestParams += "refresh_token="+ current.refreshToken ;
+		requestParams += "&client_id="+ current.clientId ;
+		requestParams += "&client_secret="+ current.clientSecret;
 		requestParams += "&grant_type=refresh_token";
 		String responseObj = null;
 		try {
